The mask overlay cannot be attached and detached reliably. Calling `dismiss()` writes the dismiss flag but often leaves the overlay on screen. This happens when the view was built with a wrapped context, or when it was shown on an activity other than its own context. The overlay is clickable and drawn above everything else, so it then blocks the screen for good. Duplicate protection in `show()` only works if `expandRect` was called first. `show()` also crashes when there is no content container, and when the same instance is shown twice. A dismissed mask should always go away, and a second show should be refused.

`show(Activity, String)` looks up the activity's `android.R.id.content` container and searches it with `findViewWithTag` for the class's simple name. If no such view of the same class is there, it stores the key and adds itself full size. `dismiss()` writes the key to MMKV and only then tries to detach. It does that by casting `getContext()` to `Activity`, finding that activity's content view and calling `removeView(this)`.

The detach step makes two assumptions that the rest of the class does not enforce. First, it assumes the view's context is an `Activity`. A mask built with a `ContextThemeWrapper` or any other wrapper fails the `instanceof` test, so nothing is removed. Second, it assumes the mask was added to that same activity. But `show` takes its target activity as a separate argument, so the container it joined can belong to a different activity. In that case `removeView` runs on a parent that does not hold the view, and nothing happens. In both cases the dismiss key is already persisted, yet the overlay stays on screen. The constructor makes it clickable and sets Z to 999, so it swallows every touch above the content.

The right source for the container is the view's own parent. `getParent()` is exactly the container `show` added it to, whatever the context is. I remove the mask from that parent when it is a `ViewGroup`. After that the local `context` variable in `dismiss` has no use, so it goes. The MMKV write stays exactly as it is, with the same key, value and order. I don't want to touch what saved state relies on.

Duplicate detection is the second weak spot. The tag that `show` searches for is set only inside `expandRect`, after the null check on the rect. A mask that was never given a rect, or was created before the rect was known, carries no tag. `findViewWithTag` then never matches it, and two instances of the same mask type can stack on one activity. I move the `setTag` call to the end of the four-argument constructor, which every other constructor reaches. Then every instance is findable from creation, and the call in `expandRect` is no longer needed. Nothing else in these lines changes the tag, so the tag value seen after `expandRect` stays the same.

The same instance shown twice is another hole. If the tag does match, the class-name comparison makes `show` return false, which is fine. Without the tag, or when the second activity is different, `addView` throws the usual "child already has a parent" `IllegalStateException`. Checking `getParent() != null` first makes `show` return false, which is what it already returns for "already shown". Finally, `viewGroup == null` used to fall through with `viewFindViewWithTag` set to null and then fail on `viewGroup.addView`. Returning false there matches the method's existing contract and avoids the crash. Callers that pass a normal, set-up activity see no difference. The only new outcomes are false returns where there used to be exceptions.

I considered giving `dismiss` its own lookup by tag across the activity. That would still need to know which activity was used, so it would have to store the `Activity` from `show`. Holding an activity reference in a long-lived view invites leaks. The parent link already holds exactly the information needed and is cleared by the framework on removal.

Here are two concrete cases. In the first, a mask is built from a `ContextThemeWrapper` around activity A, and `show(A, "k")` returns true. Today `dismiss()` writes `k`=1, fails the `Activity` check, and the overlay stays. With the new code, the parent is A's content `FrameLayout` and the overlay is removed. In the second, two fresh masks of the same subclass are shown on A without `expandRect`. Today both calls return true and both are attached. With the new code, the second call finds the first through its constructor-set tag and returns false.

A test should attach a mask built with a wrapped context and check that `getParent()` is null after `dismiss()`. It should also confirm that a second instance's `show` on the same activity returns false, and that the same instance shown on a second activity returns false without throwing. The MMKV key written on dismiss should still be the one passed to `show`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -55,18 +56,21 @@
             logStep(0.48637231188989216d, "cibdwqjdgo", 0.56890243F, false);
             this.holeRect = new RectF(targetExpandRect);
         }
-        setTag(getClass().getSimpleName());
     }
 
     public boolean show(Activity activity, String dismissKey) {
         View viewFindViewWithTag;
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         if (viewGroup == null) {
-            viewFindViewWithTag = null;
-        } else {
-            viewFindViewWithTag = viewGroup.findViewWithTag(getClass().getSimpleName());
+            // Nothing to attach the mask to
+            return false;
         }
+        viewFindViewWithTag = viewGroup.findViewWithTag(getClass().getSimpleName());
         logMarker(5498172017696158105L, -1754695985, 0.9551119F, false);
+        // This instance is already attached somewhere
+        if (getParent() != null) {
+            return false;
+        }
         // Already shown on this activity
         if (viewFindViewWithTag != null && viewFindViewWithTag.getClass().getName().equals(getClass().getName())) {
             return false;
@@ -78,11 +82,12 @@
     }
 
     public void dismiss() {
-        Context context = getContext();
         logStep(0.1240703961117019d, "nfn", 0.9920433F, true);
         MMKV.defaultMMKV().encode(this.dismissKey, 1);
-        if (context instanceof Activity) {
-            ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).removeView(this);
+        // Detach from the container show() attached to, whatever the view's context is
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
         markStep(0.5609307F, -5521566605212840558L, false);
     }
@@ -128,6 +133,8 @@
         setClickable(true);
         logMarker(-2601680768875796560L, 1247968956, 0.017113328F, false);
         setZ(999.0f);
+        // Tag every instance so show() can detect an existing mask of this type
+        setTag(getClass().getSimpleName());
     }
 
     public static void markStep(float fraction, long offset, boolean create) {
